The degree-rounding arctangent lookups round the wrong way. They always round up to the next whole degree, so a slope of 0.001 comes back as 1 degree while -0.001 comes back as 0. A slope of exactly 1 even comes back as 46 degrees instead of 45. Arrowheads and shape angles drawn from these values lean slightly off. A zero-by-zero slope (NaN) currently yields -90 degrees, as if the line pointed straight down. Both the degree and the radian lookups should return the nearest whole degree. A slope with no direction should give 0.

Right now getAtan and getAtanRad share the same scan. The loop starts i at 0 and keeps going while div is greater than getTan(i-90) and i is below 180, then reports i-90. It stops at the first whole degree whose tangent is not below div. So the result is the smallest degree d with tan(d) >= div, which means the true angle is always rounded up to the next degree. The existing comment says as much ("rounding up"). That would be acceptable for a ceiling function, but the callers use the value as the drawing angle of an arrow or as a shape angle, so what they want is the closest degree.

Rounding up produces two visible faults. First, the error runs up to almost a whole degree, always in the same direction. Second, it is lopsided around zero. With div = 0.001 the scan passes tan(0) = 0 and stops at tan(1), about 0.01746, so the result is 1. With div = -0.001 it passes tan(-1) and stops at tan(0) = 0, so the result is 0. Mirror-image slopes give angles that are not mirror images.

Exact slopes also suffer. In double arithmetic, Math.tan(Math.toRadians(45)) comes out a hair below 1. With div = 1 the test div > getTan(45) is therefore true, the scan moves on to 46 degrees, and getAtan(1) returns 46. A diagonal line gets a 46-degree arrowhead.

The loop condition is also written backwards. It evaluates getTan(i-90) before testing i<180. On the last pass i is 180, so it calls getTan(90). That only stays in bounds because getTan folds 90 back to -90 and reads index 0, the Integer.MIN_VALUE sentinel. The stop then comes from i<180, so the result is still correct, but it relies on an accident of the folding. I want the bound tested first.

NaN is the last case. When both differences are zero, callers compute 0.0/0.0. Every comparison with NaN is false, so the loop exits at i = 0 and the method reports -90. A line with no direction becomes "straight down". Returning 0 is the neutral choice, and I will state that as behaviour.

For nearest-degree rounding I keep the table approach the class is built on instead of calling Math.atan. After the scan, the true angle lies between i-91 and i-90 degrees. The rounding boundary between those two degrees is at i-90.5 degrees. Since tangent is increasing on the open interval, comparing div with tan(i-90.5) tells me which whole degree is nearer in angle. Comparing div with the two neighbouring tangent values would round in tangent space, which is wrong near the steep end. I precompute those half-degree tangents in setTan into a second private table. Index k holds tan(k-90.5) for k from 1 to 180, so index 180 is tan(89.5), which covers slopes steeper than tan(89). Index 0 is never read, because i = 0 means div is at or below the sentinel and there is no lower neighbour. The rule is then: if i>0 and div is below the half-degree entry for i, step down one degree.

To avoid writing the logic twice, both public methods delegate to one private helper that returns whole degrees. getAtan returns that value as is. getAtanRad converts it with Math.toRadians, which is what it already did with its own i-90. Both public signatures stay the same. The callers that use IntTrigonometric.getAtan and getAtanRad keep compiling. GNetBuilder calls setTan, so the new table is filled along with the old one. I also replace the comment that promised rounding up.

Checking the examples under the new rule. For div = 0.001 the scan stops at i = 91. The half entry tan(0.5), about 0.008727, is above 0.001, so it steps back to 0. For div = -0.001 the scan stops at i = 90. -0.001 is not below tan(-0.5), about -0.008727, so it stays 0. For div = 1 the scan stops at i = 136, and 1 is below tan(45.5), about 1.0176, so the result is 45. For div = 60 the scan runs to i = 180, because 60 exceeds tan(89), about 57.29. It is below tan(89.5), about 114.6, so the answer is 89, where the old code said 90.

The infinities still behave. Positive infinity runs the scan to 180 and is not below tan(89.5), so it gives 90. Negative infinity fails the first comparison against Integer.MIN_VALUE and gives -90, as before. Any value at or below that sentinel stays -90.

A test should pin getAtan at 0.001, -0.001, 0, 1, -1, 60, both infinities and NaN, with expected results 0, 0, 0, 45, -45, 89, 90, -90 and 0. The test must call setTan first. It should also check that getAtanRad(1) equals Math.toRadians(45). The tables remain zero until their setters run, so a driver that skips setTan still gets meaningless angles, just as it does today. I am not changing that here.

@@ -18,6 +18,12 @@
 	 * Integer.MIN_VALUE.
 	 */
 	public static double[] inttan = new double[180];
+	/**
+	 * Index k holds tan(k-90.5 degrees) for k 1..180, the boundary halfway between the whole
+	 * degrees k-91 and k-90. getAtan uses it to round to the nearest degree. Filled by setTan;
+	 * index 0 is never read.
+	 */
+	private static double[] inttanhalf = new double[181];
 	/* ↑↑↑TAN, ATANに関しては、-90 - 0 - 90に対応 ↑↑↑*/
 	
 	/**
@@ -109,6 +115,9 @@
 		for(int i=1; i<180; i++){
 			inttan[i] = Math.tan(Math.toRadians(i-90));
 		}
+		for(int i=1; i<=180; i++){
+			inttanhalf[i] = Math.tan(Math.toRadians(i-90.5));
+		}
 	}
 	
 	/**
@@ -127,17 +136,37 @@
 	}
 
 	/**
+	 * ATANを度単位で取得（最も近い整数の度に丸める）
+	 * @param div
+	 * @return
+	 */
+	private static int getAtanDeg(double div){
+		// 0/0 has no direction; treat it as level instead of letting the scan report -90.
+		if(Double.isNaN(div)){
+			return 0;
+		}
+		int i;
+		// Scans for the first whole degree whose tangent is not below div, testing the bound
+		// before reading the table. The true angle then lies between i-91 and i-90 degrees.
+		for(i=0; (i<180) && (div>getTan(i-90)); i++){
+		}
+		// Step down when div is below the half-degree boundary, so the nearer degree wins.
+		// i is 0 only when div is at or below the -90 entry, which has no lower neighbour.
+		if((i>0) && (div<inttanhalf[i])){
+			i--;
+		}
+		return i-90;
+	}
+
+	/**
 	 * ATANを取得（度）
+	 * Rounds to the nearest whole degree: div 0 gives 0, div 1 gives 45, positive infinity
+	 * gives 90, negative infinity gives -90 and NaN gives 0.
 	 * @param div
 	 * @return
 	 */
 	public static int getAtan(double div){
-		int i;
-		// Scans for the first whole degree whose tangent is not below div, rounding up. div 0
-		// gives 0; div above every entry gives 90.
-		for(i=0; (div>getTan(i-90)) && (i<180); i++){
-		}
-		return i-90;
+		return getAtanDeg(div);
 	}
 
 	/**
@@ -146,10 +175,8 @@
 	 * @return
 	 */
 	public static double getAtanRad(double div){
-		int i;
-		for(i=0; (div>getTan(i-90)) && (i<180); i++){
-		}
-		return Math.toRadians(i-90);
+		// Same nearest-degree rounding as getAtan, converted to radians.
+		return Math.toRadians(getAtanDeg(div));
 	}
 
 	/**
